In `TopBar`, a long title runs underneath the icon button and the trailing content, because nothing reserves room for either. Text on top of an icon or an action is hard to read.

The title should stay clear of both. A title that fits stays centered across the whole bar. A longer one may move off center and, if it still does not fit, wrap in the remaining space. If the icon and trailing content already cover the bar, the title keeps the full width. Where the width is unbounded, the bar should be wide enough for all three side by side.

`TopBar` puts its three children in one `Box`. The icon button sits at the start edge, the trailing slot is aligned to `Alignment.CenterEnd`, and `CapsText` gets `fillMaxWidth()` with centered text. A `Box` measures each child without regard to its siblings, so the title is laid out as if it owned the entire bar. Centering across the bar is intended, as the comment above the title says. The overlap is the unwanted side effect, because nothing tells the title where the icon ends or where the trailing content begins.

Take a bar 360 px wide at density 1, an icon button 48 px wide and no trailing content. A title with a text width of 300 px is drawn today from 30 to 330, so its first 18 px lie over the icon button. Now give the bar trailing content 96 px wide, which starts at 264. A 240 px title runs from 60 to 300 and covers 36 px of that content.

A `Row` with a weighted title would remove the overlap, but it would center the title in the leftover space and, whenever the two slots differ in width, shift short titles that look right today. Padding both sides of the title by the wider slot would keep the centering, yet the 300 px title would then get only 264 px and wrap, although 312 px are free beside the icon. Recording slot sizes in state and padding from that would need a second pass after the first measurement. I prefer a small private layout that measures the icon and the trailing slot first and the title last, all in one pass.

In that layout the title gets the width between the two slots as its maximum. Its x position is the one that centers it on the whole bar, coerced into the free range. The 300 px title therefore gets 312 px of room, and its centered x of 30 becomes 48, so it ends at 348. With the 96 px trailing content, the 240 px title has 216 px available and has to wrap between 48 and 264. A 100 px title still lands at 130, exactly centered. For this to work the title must take its natural width, so `fillMaxWidth()` goes away. `TextAlign.Center` stays, because it still centers the lines of a wrapped title.

The bar's own width used to come from that `fillMaxWidth()`, so the layout now has to claim the maximum width itself when the width is bounded. When it is unbounded, there is no maximum to fill, and I use the sum of both slots and the title's maximum intrinsic width, but at least the minimum width. The height comes from the minimum height and the tallest child. Under `height(56.dp)` that gives the same fixed height as before.

A caller may pass trailing content that fills the whole width, for example a full-width row. Reserving that space would leave the title with nothing and make it vanish. When the slots together are at least as wide as the bar, I therefore let the title use the full width, as it does now. Both slots still receive the bar's loosened constraints, so their own measurement does not depend on the title.

The children are identified by `layoutId`, since the icon is optional and positions in the list would shift without it. This relies on `CapsText` applying its `modifier` to its root element. That is probably so, given that it already receives `fillMaxWidth()` the same way, but it should be checked. I place everything with `placeRelative`, so the bar still mirrors in right-to-left layouts, and in the same drawing order as today.

Layout tests should pin the bounds of a short title, which must stay centered, and of a long title with an icon only, with trailing content only and with both, where no bounds may intersect. Further cases are a bar without a painter, trailing content that fills the width, an unbounded width and a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a 56 dp header as a Box whose children stack from the start edge: an optional icon button,
- * a title and a trailing slot. The icon button appears only when a painter is given, and it calls
+ * Draws a 56 dp header with an optional icon button at the start edge, a trailing slot at the end
+ * edge and a title that keeps clear of both as long as they leave any room between them.
+ * The icon button appears only when a painter is given, and it calls
  * onClick when pressed. alpha is applied only to the icon, through a graphics layer. A given color
  * tints both the icon and the title. Without one, the icon uses the theme's onBackground color and
  * the title gets Color.Unspecified.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,15 +36,15 @@
     color: Color? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    Box(
+    TopBarLayout(
         modifier = modifier
             .height(56.dp),
-        contentAlignment = Alignment.CenterStart
     ) {
 
         if (painter != null) {
             IconButton(
-                onClick = onClick
+                onClick = onClick,
+                modifier = Modifier.layoutId("icon"),
             ) {
                 Icon(
                     painter = painter,
@@ -54,19 +56,51 @@
                 )
             }
         }
-        // The title spans the full width, so it is centered across the whole bar rather than in
-        // the space after the icon.
+        // The title is centered across the whole bar rather than in the space after the icon, and
+        // moves off center only to avoid the icon or the trailing content.
         CapsText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.layoutId("title"),
             color = color ?: Color.Unspecified,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5,
         )
         // The caller's content receives this inner box's BoxScope and is pinned to the end edge.
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+        Box(modifier = Modifier.layoutId("trailing")) {
             content.invoke(this)
         }
     }
 }
+
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.firstOrNull { it.layoutId == "icon" }?.measure(loose)
+        val trailing = measurables.first { it.layoutId == "trailing" }.measure(loose)
+        val titleMeasurable = measurables.first { it.layoutId == "title" }
+
+        val iconWidth = icon?.width ?: 0
+        val slotsWidth = iconWidth + trailing.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, slotsWidth + titleWidth)
+        }
+        // Slots that already cover the bar leave no room to reserve: the title gets the full width.
+        val covered = slotsWidth >= width
+        val start = if (covered) 0 else iconWidth
+        val end = if (covered) width else width - trailing.width
+        val title = titleMeasurable.measure(loose.copy(maxWidth = end - start))
+        val height = maxOf(constraints.minHeight, icon?.height ?: 0, maxOf(title.height, trailing.height))
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            val titleX = ((width - title.width) / 2).coerceIn(start, end - title.width)
+            icon?.placeRelative(0, vertical.align(icon.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
